When stored files are fetched from the blood pressure device, the log barely helps to explain a bad batch. A finished read is logged without saying which file it was, a failed save loses its error code, and read errors and cancels leave no trace of their own. I want the log to show which file each of these events concerns and why a save failed, with download behaviour unchanged.

The batch is driven by events, so the log is the only way to reconstruct it afterwards, and today it is thin. When a read completes, the observer writes the fixed text "get File End" and then calls `file.toString()` and throws the result away. `onReadFailed` receives `fileName`, `fileType` and `errCode`, but only `fileName` goes on to `insertRecordError`. The read error observer shows a toast and moves on, and the cancel observer resets the index and empties the list without noting where the batch stood.

Take a list of five names with `currentFileNum` at 1 and the name 20240102030405. If the read finishes with type 2 and the save then fails with code 3, the observer and its failure callback themselves log just "get File End", and the line that `downloadEcgFiles` then writes gives only the next index and the list size. With the new lines the same event gives "get File End 2/5 20240102030405 type=2", followed by an error-level line with the same position and name plus `errCode=3`. A read error on that file, which logs nothing in its observer now, gives "read error 2/5 20240102030405".

I want every message to identify the file in the same way, so one small private helper builds the position and name from `currentFileNum` and `ecgFileNames`. Logging only the arguments of the save callbacks would be simpler, but the read error and cancel observers have no such arguments, and the position in the batch would still be missing. I also log the start of each read with `mData.size`, since that value is passed to `readFileByDevice` and is probably where the device resumes from. A start line with no matching end then points at the file that stalled.

Order matters in a few places. `readNextFile` probably advances the index, so the save messages have to come before it, and the read error message has to come before `currentFileNum++`. The cancel message must be written before the index is reset and the list cleared, otherwise it would always describe an empty batch. The helper must not throw either: after a cancel the list is empty, and a late event would make a plain index lookup fail. It therefore yields "1/0 unknown" for an empty or null list. The existing toast still indexes the list directly, and I leave that alone because this work is about diagnostics, but the log line now comes first and survives such a failure.

Nothing that the user or a caller notices should move: the toast, `insertRecordError`, the posted events and the advance to the next file stay as they are. Dropping the bare `file.toString()` loses nothing useful, as its result is never used. A test would best pin down the text for the second of five names and for an emptied list, and check that a failed save logs its code while the batch still goes on. The observers depend on the event bus and the device service, so those two event checks probably need a device or instrumented run.

@@ -163,10 +163,11 @@
         }
 
         LiveEventBus.get("com.welsanex.ble.bp2.read.file.complete", InterfaceEvent::class.java).observe(activity) {
-            LogUtils.i("addLiveDataObserver", "get File End")
-
             val file = (it as InterfaceEvent).data as Bp2BleFile
-            file.toString()
+            LogUtils.i(
+                "addLiveDataObserver",
+                "get File End ${describeCurrentFile()} type=${file.type}"
+            )
             // Type 2 files are stored as ECG files. Any other type is parsed as a blood pressure
             // result.
             if (file.type == 2) {
@@ -174,11 +175,19 @@
                 // a failure first records the error for that file name.
                 RealmHelper.saveBp2EcgFile(file, object : ReadBleFileListener {
                     override fun onReadFailed(fileName: String, fileType: Byte, errCode: Byte) {
+                        LogUtils.e(
+                            "addLiveDataObserver",
+                            "save failed ${describeCurrentFile()} fileName=$fileName fileType=$fileType errCode=$errCode"
+                        )
                         insertRecordError(fileName)
                         readNextFile()
                     }
 
                     override fun onBleReadSuccess(fileName: String, fileType: Byte, fileBuf: ByteArray) {
+                        LogUtils.i(
+                            "addLiveDataObserver",
+                            "saved ${describeCurrentFile()} fileName=$fileName size=${fileBuf.size}"
+                        )
                         Er1Event.post("load_new_data");
                         readNextFile()
                     }
@@ -198,6 +207,7 @@
             dialogProgress = 0
         }
         LiveEventBus.get("com.welsanex.ble.bp2.read.file.error", InterfaceEvent::class.java).observe(activity) {
+            LogUtils.e("addLiveDataObserver", "read error ${describeCurrentFile()}")
             // Tells the user which file could not be read, then skips it and carries on with the
             // next one.
             ToastHelper.showTextToast(ecgFileNames!![currentFileNum].trim() + activity!!.getString(R.string.er2_file_lost_error))
@@ -206,6 +216,8 @@
         }
 
         LiveEventBus.get<Any>("com.welsanex.ble.download.cancel").observe(activity) {
+            // Logged before the reset below, while the position in the batch is still known.
+            LogUtils.i("addLiveDataObserver", "download cancelled at ${describeCurrentFile()}")
             // With the list cleared, downloadEcgFiles sees 0 < 0 as false and takes its completion
             // branch, so a cancel also finishes the UI and posts the sync events.
             currentFileNum = 0
@@ -311,7 +323,18 @@
         // one file.
         val mData =
             BleUtilService.readFileData(curModel, mUserID, ecgFileNames!![currentFileNum].trim())
+        LogUtils.i("start reading ${describeCurrentFile()} dataSize=${mData.size}")
         BleUtilService.readFileByDevice(LoginUtil.getUserId(), ecgFileName.trim(), myDevice, mData.size)
+    }
+
+    /**
+     * Describes the file now being read for the log, for example "2/5 20240102030405". It does not
+     * throw when the list is null or has been emptied by a cancel.
+     */
+    private fun describeCurrentFile(): String {
+        val names = ecgFileNames.orEmpty()
+        val name = names.getOrNull(currentFileNum)?.trim() ?: "unknown"
+        return "${currentFileNum + 1}/${names.size} $name"
     }
 
     private fun downloadEcgFiles() {
